The card expiring documents notification tells the user how many days are left, but that number is the one the push message carried when it was sent. If the phone was offline and the message arrives days later, the text still promises the original number, so the user believes there is more time than there is. The description should state the days that remain when the message is processed, and never count below zero because of a delay. Messages that arrive promptly, carry no day count or have no usable send time must read as they do today.

The description is built by formatDaysLeftText, which reads data.daysLeft, falls back to 1 when it is missing, and passes the result to getQuantityString. The value therefore picks the plural form and, as the comment there says, also fills the text. Nothing in that function looks at when the message was sent. The count is relative to a moment in the past, yet the text presents it as if it were relative to now.

For a message processed within a few minutes the difference does not matter. Push messages can be held back while a device is offline, though, and then it does. Suppose daysLeft is 3 and the timestamp is 1700000000000, and the message is processed at 1700176400000, which is two days and one hour later. The present lines use 3 both as the quantity and in the text. The correct number by then is 1, and for a reminder about a deadline that is an unfortunate direction to be wrong in.

The information needed is already at hand, because buildNotificationEntity receives the whole NotificationMessage and the message has a timestamp. I pass that timestamp to formatDaysLeftText and subtract the full days that have passed since then. I take timestamp to be the send time in epoch milliseconds, which is probably right but should be checked where the message is created. If it turned out to be the time of receipt, the elapsed time would be close to zero and the text would simply keep the number from the message.

I count elapsed time in full periods of 24 hours rather than in calendar days. Calendar days would need a time zone, and the message data I use here gives no hint about which zone the sender counted in. With 24-hour periods the number does not drop just because midnight passes between sending and processing. The cost is that a message sent late in the evening and processed early the next morning keeps its original number, which I find acceptable. TimeUnit.MILLISECONDS.toDays does the conversion and truncates, so 23 hours give 0 days.

The alternative of dropping late messages altogether is less attractive. A user whose documents are about to expire, or have just expired, still benefits from the reminder, and only the number in it is wrong. So the notification goes through the same steps as before, and the countdown stops at 0. For example, a message with daysLeft 2 that is processed five days after it was sent reads 2 under the present lines and 0 under the new ones. A quantity of 0 is already possible today if the sender sends it, but it is worth checking that the plural resource reads well with 0 in every language.

Some inputs must not be adjusted. When daysLeft is missing, the 1 is a fallback chosen here and not a count made by the sender, so reducing it by the message's age would have no meaning; resolveDaysLeft returns 1 at once. When the sender's value is already 0 or negative, it is returned as it is. Without that check, the lower bound of 0 would turn a -1 into a 0, which is a different result nobody asked for.

The two times need care as well. A timestamp of 0 or below probably means that no send time was set, and treating it as a real moment in 1970 would push every count to 0. fullDaysSince therefore reports 0 days in that case. If the device clock runs behind, the elapsed time can be negative, and subtracting it would add days; it is raised to 0 first. A device clock that runs far ahead will still lower the number too much, and I see no reliable way to detect that from these values.

The current time comes from a new constructor parameter, currentTimeMillis, which defaults to System.currentTimeMillis(). Reading the system clock directly would be shorter, but a test could then only approximate the age of a message. The parameter is last and has a default, so the constructor call in NotificationModule can stay as it is.

One limit remains. The text is fixed when the entity is built, and the entity is then saved, so a stored notification that is opened a week later still shows the number from the day it was processed. Fixing that would mean computing the text when it is displayed, which is a larger change than this processor can make by itself.

Tests should inject a fixed clock and check the quantity and the text argument together. The useful cases are daysLeft 3 after two days and one hour giving 1, daysLeft 3 after 23 hours giving 3, and daysLeft 2 after five days giving 0. Beside those I would pin a missing daysLeft on an old message giving 1, a daysLeft of -1 staying -1, and a timestamp of 0 or one in the future leaving the sender's number alone.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push message into a stored notification and then shows it. process parses the
  * message's JSON data with Gson and builds an entity whose title and description come from string
- * resources. It saves the entity on the IO scheduler. On success the returned id is written into
+ * resources. The days left in the description are reduced by the full days that have passed since
+ * the message was sent, so a push that arrives late does not promise too much time. process saves
+ * the entity on the IO scheduler. On success the returned id is written into
  * the entity before the display handler gets it; on failure the error is logged and recorded, and
  * nothing is displayed.
  */
@@ -17,6 +19,7 @@
 import com.calsavan.services.processor.model.CardExpiringDocumentsNotificationData
 import com.calsavan.services.processor.model.NotificationType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Processes card expiring documents push notifications.
@@ -26,6 +29,8 @@
     private val gson: Gson,
     private val saveNotificationUseCase: SaveNotificationUseCase,
     private val displayNotificationHandler: NotificationDisplayHandler,
+    // The time a message's age is measured against, in epoch milliseconds.
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : NotificationProcessor {
 
     override fun getType(): String = "xCardsExpiringDocuments"
@@ -49,7 +54,7 @@
         // If the message data is null, Gson returns null and this throws before anything is saved.
         val safeData = data!!
         val title = buildTitle(safeData)
-        val daysLeftText = formatDaysLeftText(safeData)
+        val daysLeftText = formatDaysLeftText(safeData, notificationMessage.timestamp)
 
         // The id of 0 is overwritten with the id returned by the save in onSaveSuccess.
         return NotificationEntity(
@@ -67,11 +72,39 @@
     private fun buildTitle(data: CardExpiringDocumentsNotificationData): String =
         context.getString(R.string.cardExpiringDocumentsTitle, data.getDocumentName(context))
 
-    private fun formatDaysLeftText(data: CardExpiringDocumentsNotificationData): String {
-        // A missing daysLeft falls back to 1. The value both picks the plural form and fills the
-        // text: with daysLeft 3, the quantity is 3 and the arguments are the document name, then
-        // 3.
-        val daysLeft = data.daysLeft ?: 1
+    /**
+     * Returns the full 24-hour periods that have passed since [sentAt].
+     * */
+    private fun fullDaysSince(sentAt: Long): Long {
+        // Without a send time the age of the message is unknown, so it counts as new.
+        if (sentAt <= 0L) return 0L
+
+        // A device clock that runs behind must not add days.
+        val elapsedMillis = (currentTimeMillis() - sentAt).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+    }
+
+    /**
+     * Turns the days left at the time of sending into the days left now.
+     * */
+    private fun resolveDaysLeft(daysLeftWhenSent: Int?, sentAt: Long): Int {
+        // A missing value falls back to 1. The sender did not count it, so it is not reduced.
+        if (daysLeftWhenSent == null) return 1
+
+        // There is nothing to count down, so the sender's value is kept.
+        if (daysLeftWhenSent <= 0) return daysLeftWhenSent
+
+        val remainingDays = daysLeftWhenSent - fullDaysSince(sentAt)
+        return remainingDays.coerceAtLeast(0L).toInt()
+    }
+
+    private fun formatDaysLeftText(
+        data: CardExpiringDocumentsNotificationData,
+        sentAt: Long,
+    ): String {
+        // The value both picks the plural form and fills the text: with daysLeft 3 in a message
+        // sent two days ago, the quantity is 1 and the arguments are the document name, then 1.
+        val daysLeft = resolveDaysLeft(data.daysLeft, sentAt)
         return context.resources.getQuantityString(
             R.plurals.cardExpiringDocumentsDaysLeft,
             daysLeft,
